Supplier texts that are too long for their field can end in a broken character. When a supplier code, email or address has to be shortened and the limit falls in the middle of a character that takes two Java chars, such as an emoji or a rare ideograph, only its first half is kept, and that half then travels on as invalid text. Shortening should drop such a character whole. Over-long descriptions should follow the same rule, with a definite limit of 80. Texts that fit, the field widths and the record layout must stay as they are.

The setters of this record bring each text down to its maximum width, and three of them do it with a bare substring. setSupplier keeps s.substring(0, MAX_SUPPLIER_CODE), setEmail does the same with MAX_EMAIL, and setAddress does it with MAX_ADDRESS in its last branch. All three count Java chars, not characters. A character outside the basic plane is held as two chars, a high surrogate followed by a low one, and nothing in these setters looks at whether the limit falls between them.

When it does, the stored string ends in a lone high surrogate. That is not valid text: it has no proper form in UTF-8 or in any other charset, and Java's encoders normally put a question mark in its place. So the user does not simply lose a character past the limit, which is expected. They get a stray symbol that was never typed, and it is then handled as if it were part of the supplier's data.

An address shows it well. Take 255 letters a followed by U+1F600, which is the pair D83D DE00. The length is 257, so setAddress takes the else branch and keeps the first 256 chars: 255 letters and D83D alone. With the new lines the cut sees a high surrogate at index 255 and a low one at index 256, steps back by one and returns the 255 letters. That is shorter than MAX_ADDRESS, so Util.pad fills it to 256, as it already does for any short address.

The supplier code behaves the same way with smaller numbers. Thirty-nine digits followed by the same pair make 41 chars; today the stored code is the 39 digits plus D83D, and afterwards it is the 39 digits only. A plain code of 45 chars still becomes its first 40, because the char at index 39 is no high surrogate and the cut stays where it was.

setDesc is the odd one. It has no branch for a long description at all; anything that is not exactly 80 long goes to Util.pad. Whether that method shortens a longer string, and how, is something I would still have to check, but if it does, it probably cuts by chars like the others. Shortening before the padding settles both questions here: Util.pad only ever receives a description below 80 chars, and the limit no longer depends on what a padding routine does with too much input.

I want the rule in one private static method, because four copies of a surrogate test would soon drift apart. It returns the string itself when it fits, and otherwise picks the end index, moves it back by one if it would split a pair, and takes the substring. It asks both questions, high before the limit and low after it, so it only steps back when a real pair is being divided.

Putting this into Util would be tempting, since the padding lives there. But other records probably call Util.pad too, and changing what it does to long input would reach well beyond suppliers. Counting code points instead of chars would be another route, but the class comment describes a fixed layout and fixed-width text, and 256 code points can be up to 512 chars. The widths have to stay char counts, so giving up one position is the right price.

A text that is cut one short does not disturb the width. Description and address are padded straight away in their setters. Supplier code and email are stored unpadded, exactly as short ones are today, and according to the class comment the getters pad every field to its maximum width. A 39-char code after a cut is therefore no different from a 39-char code that was typed in.

Some inputs deliberately keep their result. A string at or under its limit never reaches the substring, so a text that already ends in a half pair from an earlier cut is kept as it is; I do not want reading a record to alter it silently. If a pair ends exactly at the limit, the char before the limit is the low half, the test fails and the whole character stays. Combining marks and joined emoji can still be separated from their base, but each piece is valid text, so I leave that alone. A null argument still fails with NullPointerException from length(), only one call deeper.

For callers this is quiet. The import screen passes slices such as substring(100,139) for the code and substring(396,651) for the address, which are 39 and 255 chars and so under the limits. The SQL record writes getAddress() into a statement, and that is a place where a half pair would probably turn into a question mark or be refused by the database. All signatures stay the same.

Several comments need to follow. The one on setSupplier says a longer code keeps only its first 40, and the one on setAddress promises the first 256 characters; both now have an exception. The setDesc comment says every other length is passed to Util.pad, which no longer describes the long case. The class comment is the place to state the shared rule once, and setEmail gets a short comment of its own since it has none.

A test should pin each field at its boundary: a pair across the limit is dropped whole, a pair ending at the limit survives, a plain long text is cut at the full width, and a text of exactly the maximum length comes back unchanged. For description and address it should also check that the getter's result is still 80 and 256 chars long after a shortened cut, and for the code that the trimmed result has no surrogate left in it. A description of 81 or more plain chars deserves its own case, because its limit is now decided here.

@@ -2,7 +2,9 @@
  * Supplier record of four text fields and three int times, serialized in a fixed layout of padded
  * strings followed by 4-byte ints. The getters pad each text field to its maximum width, so
  * toBytes, copyFrom and export all see fixed-width text. The setters differ: desc and address are
- * stored padded, while supplier code and email are stored only truncated.
+ * stored padded, while supplier code and email are stored only truncated. All widths count Java
+ * chars. A text that is too long is cut at its width, or one char earlier where the width would
+ * split a surrogate pair, so that shortening never leaves half a character behind.
  */
 package dac.data;
 
@@ -122,6 +124,22 @@
 	public final int getShipTime()           { return this.shipTime;        }
 	public final int getEmergencyShipTime()  { return this.emergencyShipTime;      }
 
+	/**
+	 * Shortens a text to at most max chars. A character outside the basic plane takes two chars,
+	 * a high surrogate followed by a low one. When the limit falls between those two, the cut
+	 * moves one char back and the character is dropped whole.
+	 */
+	private static String cutText(String s, int max) {
+		if ( s.length()<=max )
+			return s;
+
+		int end = max;
+		if ( Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end)) )
+			end--;
+		return s.substring(0, end);
+	}
+
 	public int length() {
 		return length;
 	}
@@ -148,42 +166,43 @@
 
 	
 	/**
-	 * A string of exactly 80 characters is kept as is; any other is passed to Util.pad. A null
-	 * argument throws NullPointerException from length().
+	 * A longer description is cut to 80 chars, or to 79 where the 80th is the first half of a
+	 * surrogate pair. Whatever is then shorter than 80 is padded by Util.pad. A null argument
+	 * throws NullPointerException from length().
 	 */
 	public void setDesc( String desc ) {
-		if ( desc.length()==MAX_DESC )
-			this.desc = desc;
+		String text = cutText(desc, MAX_DESC);
+		if ( text.length()==MAX_DESC )
+			this.desc = text;
 		else
-			this.desc = Util.pad(desc, MAX_DESC);
-	}
-	/**
-	 * A code of up to 40 characters is stored unpadded; a longer one keeps only its first 40, e.g.
-	 * 45 characters become the first 40.
+			this.desc = Util.pad(text, MAX_DESC);
+	}
+	/**
+	 * A code of up to 40 chars is stored unpadded; a longer one keeps only its first 40, e.g.
+	 * 45 chars become the first 40, or the first 39 where the 40th is the first half of a
+	 * surrogate pair.
 	 */
 	public void setSupplier(String  s) {
-		if ( s.length()<=MAX_SUPPLIER_CODE )
-			this.supplierCode = s;
+		this.supplierCode = cutText(s, MAX_SUPPLIER_CODE);
+	}
+	/**
+	 * Stored unpadded like the supplier code; a longer email is cut to 256 chars, or to 255 where
+	 * the limit would split a surrogate pair.
+	 */
+	public void setEmail(String s) {
+		this.email = cutText(s, MAX_EMAIL);
+	}
+	/**
+	 * The stored address is the same 256-char string, a shorter one padded by Util.pad, or the
+	 * first 256 chars of a longer one. Where that limit would split a surrogate pair, the first
+	 * 255 chars are kept and padded instead.
+	 */
+	public void setAddress(String address){
+		String text = cutText(address, MAX_ADDRESS);
+		if ( text.length()==MAX_ADDRESS )
+			this.address = text;
 		else
-			this.supplierCode = s.substring(0, MAX_SUPPLIER_CODE);
-	}
-	public void setEmail(String s) {
-		if ( s.length()<=MAX_EMAIL)
-			this.email = s;
-		else {
-			this.email = s.substring(0, MAX_EMAIL);
-		}
-	}
-	/**
-	 * The stored address is the same 256-character string, a shorter one padded by Util.pad, or
-	 * the first 256 characters of a longer one.
-	 */
-	public void setAddress(String address){
-		if ( address.length()==MAX_ADDRESS )
-			this.address = address;
-		else if ( address.length()<MAX_ADDRESS)
-			this.address = Util.pad(address, MAX_ADDRESS);
-		else this.address = address.substring(0, MAX_ADDRESS);
+			this.address = Util.pad(text, MAX_ADDRESS);
 	}
 
 	/**
